A removal record can be read straight from a file, but there is no matching way to write one. Every producer has to take the bytes from signing and write them out itself, and a record that is only partly written breaks the reader. We want to sign a record and store it at a given file in one call. A reader should never see a half-written record, and no stray files should be left behind.

Today the class has two halves that do not quite meet. The constructor taking a File reads the record with IO.readFileToTrimmedString and hands it to the parsing constructor. That constructor splits the text into lines and reads lines[0], lines[1] and lines[2]. On the signing side, create only returns the three-line text as a byte array. Whoever signs a removal must therefore write those bytes to disk on their own. If that write is cut short, the parser later fails on a missing line index or a truncated Base64 string, instead of reporting a clean signature failure. The client side calls new RemovedFile(signature).verify(...) with the destination revision and the file path, so it relies on complete records arriving.

I want a save method next to create that takes the private key and a target File. It calls create, so the signed header and the returned text stay exactly as they are now. It then stores the bytes. I considered adding another overload called create taking a File. A separate name reads better, and it keeps the existing create(PrivateKey) signature untouched for anyone who uses the returned bytes directly. I also considered a plain Files.write onto the target. It is simpler, but it keeps the partial-write window open, which is the whole reason for the method.

So the bytes go first to a sibling file named after the target with a .tmp suffix. That file is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move rather than failing the whole save. A finally block calls deleteIfExists on the temporary file. After a successful move this does nothing. After a failed write or move it removes the leftover. The parent directory is created when missing, and an IOException is thrown if that fails. The method declares IOException, which already covers the UnsupportedEncodingException from create. It needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

Edge cases follow from create itself. An object built by the parsing constructor has a null signaturePath, so save throws IllegalStateException from create before any file is touched. A directory path with a trailing slash is already normalised by the first constructor, so save adds nothing there.

As an example, take new RemovedFile(false, 5, "lib/"). Today create returns the text D, 5 and the Base64 signature joined by CRLF, and nothing is written anywhere. With save, the same text ends up in the target file. Reading that file back with the File constructor gives isFile() false and a stored revision of 5, and verify(5, "lib", key) passes as before. A test should do exactly this round trip. It should also check that no .tmp file remains afterwards, and that an existing target is replaced rather than appended to.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -73,6 +76,30 @@
         return sb.toString().getBytes(RemovedFile.UTF8);
     }
 
+    /**
+     * Signs like create and stores the resulting record in target, so that it can be read back with
+     * the File constructor. The text is first written to a sibling .tmp file and then moved over
+     * target, so a reader never sees a partly written record; the .tmp file is removed on failure.
+     */
+    public void save(final PrivateKey privateKey, final File target) throws IOException, SignatureViolationException {
+        final byte[] data = this.create(privateKey);
+        final File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        final File tmp = new File(dir, target.getName() + ".tmp");
+        try {
+            Files.write(tmp.toPath(), data);
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
     public boolean isFile() {
         return this.file;
     }
